The repeat-capture check only takes effect once a save has finished. Two captures of the same question arriving close together can both pass it and both try to write the question to the bank. A capture of a question that is still being saved should be answered as Duplicate straight away. If that save fails, the question must remain free to be captured again.

The debounce here is a check and a record with slow work between them. isCoolingDown takes the lock, compares the fingerprint with lastFp and lastAt, and lets the lock go. After that come Repository.init and insertCaptureIfAbsent, and only then does markSlot store the fingerprint. Each half is properly locked, but nothing covers the stretch between them. While a save is under way, the shared state says nothing about it, so a second capture of the same question sees a clean slot. The floating window service hands captures over through captureAsync with a callback, so a quick double trigger can probably put two of them in this stretch at once.

Suppose nothing has been captured yet, and the same text arrives at 0 ms and at 40 ms while the first insert takes 100 ms. Today the second call compares its fingerprint with a null lastFp, gets false from isCoolingDown, and goes on to the insert as well. Whether that ends in one row or two then rests entirely on how insertCaptureIfAbsent handles simultaneous calls, which still has to be checked. With the new logic the first call has registered its fingerprint as in flight, so the second gets false from claim and returns Duplicate without touching the repository.

The simplest repair would be to call markSlot before the insert. I don't want that, because a failed insert would then leave the question cooling down, and a retry within 2500 ms would be called Duplicate although nothing was stored. It would also start the window before the write, so a slow write could outlast it. Holding the lock across the insert would make unrelated questions wait for each other, and a suspending call has no place inside synchronized. A small set of fingerprints being written, guarded by the existing lock, avoids all of this, and different questions can still be saved side by side.

The order at the end matters. markSlot runs inside the try and the claim is returned in finally, so on success the cooldown is already recorded when the fingerprint leaves the set, and no gap opens between the two. If init or the insert throws, markSlot is skipped, the claim is still returned, and the exception carries on upwards as before. I build the QAItem before claiming so that nothing can throw between the claim and the try. One consequence I accept is that a second capture may be told Duplicate while the first later fails; the question can simply be captured again.

The cooldown itself keeps its 2500 ms length and still runs from the end of the insert. It also still remembers only the latest finished fingerprint, so A, B, A in sequence goes on to the database check as it does now. A test should hold one insert open, start a second identical capture, and expect Duplicate with a single insert call. Another should make the insert throw and expect an immediate retry to reach the repository.

@@ -33,6 +33,8 @@
     private const val DEBOUNCE_MS = 2500L
     private var lastFp: String? = null
     private var lastAt: Long = 0L
+    // 正在写入的指纹，同样由 lock 保护
+    private val inFlight = HashSet<String>()
     private val lock = Any()
 
     sealed class Outcome {
@@ -68,17 +70,24 @@
         val r = CaptureRules.parse(raw) ?: return Outcome.Rejected(Reason.UNPARSEABLE)
         val fp = CaptureRules.fp(r.title, r.optionsRaw)
 
-        // debounce：同一份（题干+选项）2.5 秒内不重写
-        if (isCoolingDown(fp)) return Outcome.Duplicate
+        val qa = QAItem(title = r.title, answer = r.answer, type = r.typeLabel, source = SOURCE, options = r.optionsRaw)
 
-        val qa = QAItem(title = r.title, answer = r.answer, type = r.typeLabel, source = SOURCE, options = r.optionsRaw)
-        Repository.init(ctx)
-        // false means the bank already holds this fingerprint, and it is reported below as
-        // Duplicate rather than as a rejection.
-        val ok = Repository.insertCaptureIfAbsent(qa, fp)
-        // The slot is marked even when nothing was inserted, so an identical capture within 2.5 s
-        // returns Duplicate before it reaches the database.
-        markSlot(fp)
+        // debounce：同一份（题干+选项）正在写入，或 2.5 秒内写过，都不重写
+        if (!claim(fp)) return Outcome.Duplicate
+
+        val ok = try {
+            Repository.init(ctx)
+            // false means the bank already holds this fingerprint, and it is reported below as
+            // Duplicate rather than as a rejection.
+            val inserted = Repository.insertCaptureIfAbsent(qa, fp)
+            // The slot is marked even when nothing was inserted, so an identical capture within
+            // 2.5 s returns Duplicate before it reaches the database. A throw skips the mark, so
+            // a failed save can be retried at once.
+            markSlot(fp)
+            inserted
+        } finally {
+            releaseClaim(fp)
+        }
 
         // 新插入的也加入内存题库
         if (ok) Repository.addOneToStoreAsync(qa)
@@ -87,11 +96,19 @@
         return if (ok) Outcome.Saved else Outcome.Duplicate
     }
 
-    private fun isCoolingDown(fp: String): Boolean {
+    /** 占用指纹：正在写入或仍在冷却期内则返回 false；占用成功后必须用 [releaseClaim] 归还。 */
+    private fun claim(fp: String): Boolean {
         return synchronized(lock) {
-            // Only the latest fingerprint is kept: capturing A, then B, then A within 2.5 s lets
-            // the second A through the debounce, leaving the database check to catch it.
-            fp == lastFp && System.currentTimeMillis() - lastAt < DEBOUNCE_MS
+            // Only the latest finished fingerprint is kept: capturing A, then B, then A within
+            // 2.5 s lets the second A through the debounce, leaving the database check to catch it.
+            val coolingDown = fp == lastFp && System.currentTimeMillis() - lastAt < DEBOUNCE_MS
+            !coolingDown && inFlight.add(fp)
+        }
+    }
+
+    private fun releaseClaim(fp: String) {
+        synchronized(lock) {
+            inFlight.remove(fp)
         }
     }
 
